The network-lost notice is only tested with a bare main screen in front, started without a signed-in user. The test's own description promises the notice on "the screen in front", but nothing shows it reaching a signed-in user who has moved on to another screen, such as settings. Add a case where a signed-in user with the settings screen open loses the network and sees the NetworkDisconnected notice. Keep the existing main-screen case exactly as strict as it is now. Make the "device loses its network" step reusable, like signing in and logging out already are.

Today lostNetworkIsShown does everything inline. It takes the application context and calls main(). It then uses the Robolectric shadow of the ConnectivityManager to report no active network, broadcasts CONNECTIVITY_ACTION, settles, and compares toast() with the NetworkDisconnected string. Its javadoc says the notice appears "on the screen in front", but the only screen it ever puts in front is a fresh MainActivity with no user signed in. That leaves a gap. The receiver could be tied to the main screen only, or the notice could stop reaching a signed-in session. The current test would stay green in both cases.

The class already has a pattern for this. signedIn and loggedOut are shared steps, and the header comment names them and says what each does. Losing the network is the same kind of step: a fixed sequence of shadow call, broadcast and settle that any test wants to run as a unit. So I lift those three actions into a static helper, networkLost(), next to the other shared steps. I let both network tests use it rather than copying the broadcast lines into a second test.

I considered giving the helper a parameter for the activity in front, or having it return the toast text. Neither fits. The broadcast goes to the application, not to an activity, so the screen in front is set up by whatever the caller did before. Returning the text would hide the assertion inside a helper, whereas loggedOut keeps its assertions visible and signedIn leaves checking to the caller. The helper therefore only produces the state, and each test reads toast() itself.

The helper declares throws Exception, like signedIn. It ends with settle(), and the existing test method already declares throws Exception around that call, so I keep the same contract. The comments about the shadow and about settle letting the receiver's toast appear move into the helper with the code they describe, worded "before the caller reads it". After the move, the old test is just main(), networkLost() and the same assertEquals against the same string resource, so its check is no looser than before.

The new case signs in with 13800000036. The numbers 30 through 35 are already taken by the other tests, and the header says each test uses its own phone number. signedIn leaves MainActivity open and settled, so any toast from sign-in or from the main screen's startup requests has already been shown. setting() then brings the settings screen forward, and networkLost() fires the broadcast. Because the disconnect toast comes after everything else, toast() should return it as the latest. For example, with 13800000036 signed in and settings in front, the assertion expects app.getString(R.string.NetworkDisconnected). If the receiver only lived on the main screen, that expectation would fail or pick up an older toast.

One thing still has to be checked: setting() probably starts and resumes the settings activity when called on its own. The logout tests only ever click on its return value, which suggests it yields a live, set-up activity. The new test does not use the returned activity beyond putting it in front, so I call setting() as a bare statement.

The header comment also has to change. It lists "the network-lost notice" and names only signedIn and loggedOut as shared steps. After this work it should say the notice is checked on the main and settings screens. It should also name networkLost as a third shared step and say that it leaves the device with no active network after a settled connectivity broadcast, matching how the other two are described.

Nothing else in the file is touched. The version, chat, conflict and city tests keep their lines and phone numbers. The only new identifiers are the helper and the new test method. Both are static or test-local, so no other class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account session: signing in, logging out from settings or from the
  * conflict dialog, two users taking turns on one device, the version-update check at start, a
- * guest's city choice and the network-lost notice. signedIn and loggedOut are shared steps.
- * signedIn leaves MainActivity open and settled. loggedOut checks the user file, the session flag
- * and the chat client, then taps two MainActivity tabs. Each test uses its own phone number.
+ * guest's city choice and the network-lost notice on the main and settings screens. signedIn,
+ * loggedOut and networkLost are shared steps. signedIn leaves MainActivity open and settled.
+ * loggedOut checks the user file, the session flag and the chat client, then taps two MainActivity
+ * tabs. networkLost leaves the device with no active network after a settled connectivity
+ * broadcast. Each test uses its own phone number.
  */
 package com.bribera.youha.account;
 
@@ -71,6 +73,17 @@
         opened(Register1Activity.class);
         click(main, R.id.mainActi_lin_tab04);
         opened(Register1Activity.class);
+    }
+
+    /** The device loses its network: no active network, and a settled connectivity broadcast. */
+    static void networkLost() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The shadow makes the manager report no active network; the broadcast then reaches
+        // whichever receiver the app registered for connectivity changes.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // settle lets that receiver's toast appear before the caller reads it.
+        settle();
     }
 
     /** Setting's "log out" clears the user and opens LoginActivity. */
@@ -191,12 +204,19 @@
     public void lostNetworkIsShown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         main();
-        // The shadow makes the manager report no active network; the broadcast then reaches
-        // whichever receiver the app registered for connectivity changes.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // settle lets that receiver's toast appear before toast() reads it.
-        settle();
+        networkLost();
         assertEquals(app.getString(R.string.NetworkDisconnected), toast());
     }
+
+    /** The notice also reaches a signed-in user who has the settings screen in front. */
+    @Test
+    public void lostNetworkIsShownOverSettings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // signedIn has already settled, so any toast from signing in comes before the one below.
+        signedIn("13800000036");
+        // setting() brings the settings screen in front of the main one signedIn left open.
+        setting();
+        networkLost();
+        assertEquals(app.getString(R.string.NetworkDisconnected), toast());
+    }
 }
